The facility slot checklist lets the user tick and untick free time slots, but the screen that hosts it only learns what is ticked when it asks. It cannot keep a running total or a book button in step with the taps. Let a screen ask to be told whenever the ticked slots change, and give it the slots now ticked in tap order. Replacing the shown slots drops the ticks, so that should be reported too, but only if something was ticked. Screens that do not ask must see no difference.

The adapter owns the ticks completely. A tap changes the selected list and redraws the check mark, and upDate empties that list and rebinds the rows. The only way out for this information is getSelectedItems, which a screen has to call at a moment of its own choosing. Nothing in the click handler or in upDate leaves the adapter, so a screen has no moment at which it knows that the answer has changed.

That suits a screen that reads the ticks once, when the user confirms. The two booking activities loop over getSelectedItems and also call upDate with an empty list, so pulling works for them and has to go on working. It does not suit anything that follows the taps, such as a price sum or a button that is enabled only when a slot is ticked. The row's click listener is set inside the adapter, so a screen that wants to react has no clean place to hook in.

I want a single optional listener, set through a setter, that receives the ticked slots after each change. An extra constructor argument would also work, but both activities build the adapter from a slot list and a context, and a setter leaves those calls alone. I also considered having the adapter report a finished price total. That would tie it to how prices are added up and shown, which is the screen's business. The list of slots is enough for a total, a count or a button state.

There are exactly two moments to report. The first is the end of the tap handler, after the check mark has been read back from the list. The order matters, because a listener might call upDate in response to a tap. With the report last, the handler has nothing left to draw on a row whose ticks have just been cleared. The second is the end of upDate, once the new slots are in place, the ticks are gone and the rows have been told to rebind, so the listener finds the adapter in a settled state.

A tap always changes the selection, since it either ticks or unticks a slot, so it always reports. upDate is different: with no ticks, clearing changes nothing and a report would be noise. I therefore note whether anything was ticked before the clear and report only in that case. This also keeps a listener that itself calls upDate from looping. The nested call clears the ticks and reports an empty list, and a further upDate from inside that report finds nothing ticked and stays quiet.

The listener gets a fresh copy of the list and not the list the adapter works on. If it looped over the working list and called upDate halfway, the clear would pull the elements out from under the loop, and an ArrayList iterator normally answers that with a ConcurrentModificationException. A copy also lets a screen keep the previous selection and compare it with the next one. The cost is a short list per tap, and no copy is made while no listener is set.

Take a user who taps slot 3, then slot 1, after which the screen calls upDate with an empty list. Today the selected list goes through [3], [3, 1] and [], and the screen hears of none of it. With a listener set, it receives [3], then [3, 1], then an empty list, which is the tap order the field comment already promises. A second upDate straight afterwards reports nothing. Without a listener, all of these steps behave as they do now.

A test should pin down that sequence, an untick that reports the shorter list, the silence of upDate when nothing is ticked, and that a list received earlier does not change with later taps. Setting the listener reports nothing by itself, and passing null stops the reports; both belong in the setter's comment. The listener belongs to one adapter instance, so a screen that builds a new adapter for a new response has to set it again. The class comment should mention the reports next to getSelectedItems and upDate, as that is where a reader looks for ways to get at the ticks.

@@ -23,7 +23,8 @@
 /**
  * The free time slots of a facility as a checklist (start time and price). Taps tick and untick
  * slots; the ticked ones are read with getSelectedItems. upDate shows other slots and forgets
- * the ticks.
+ * the ticks. A screen that has to follow the ticks as they change can set a listener with
+ * setOnSelectionChangedListener.
  */
 public class SpinnerAdapterMultiSelect extends RecyclerView.Adapter<SpinnerAdapterMultiSelect.SlotHolder> {
 
@@ -33,6 +34,10 @@
      * The order follows the taps, not the slot order: tapping slot 3 and then slot 1 gives [3, 1].
      */
     private final List<FacilityAvailabilityResponse.TimeSlot> selected = new ArrayList<>();
+    /**
+     * Null while no screen has asked to be told of changed ticks.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SpinnerAdapterMultiSelect(List<FacilityAvailabilityResponse.TimeSlot> slots, Context context) {
         this.slots = slots;
@@ -59,6 +64,8 @@
                 selected.add(slot);
             }
             holder.text.setChecked(selected.contains(slot));
+            // Reported last, because the listener may call upDate and so clear the ticks.
+            reportSelection();
         });
     }
 
@@ -77,9 +84,39 @@
     @SuppressLint("NotifyDataSetChanged")
     public void upDate(List<FacilityAvailabilityResponse.TimeSlot> slots) {
         this.slots = slots;
+        boolean hadTicks = !selected.isEmpty();
         // The ticks are cleared because they refer to slots that may no longer be shown.
         selected.clear();
         notifyDataSetChanged();
+        // Without ticks before the clear, the selection has not changed.
+        if (hadTicks) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Sets the one listener that is told of changed ticks; null stops the reports. Setting it
+     * reports nothing by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // A copy is handed over, so the listener may call upDate while it loops over it.
+            selectionListener.onSelectionChanged(new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Is told of the ticked slots after a tap, and after upDate if that dropped any ticks.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets the slots now ticked, in the order of the taps. Later taps do not change the list.
+         */
+        void onSelectionChanged(List<FacilityAvailabilityResponse.TimeSlot> selectedSlots);
     }
 
     static class SlotHolder extends RecyclerView.ViewHolder {
